The km entry checks are harder to read than the rules they express. The integer part of the typed text is cut out with index arithmetic and repeated non-null assertions, the block and alert checks repeat the same nested conditions that end in a bare true or false, and the meaning of the text lengths is spread over small predicates. Please rewrite this part in clear, idiomatic Kotlin so that each rule can be read at a glance. Every result, the logged message, and the names the screen and its view model use must stay exactly as they are.

The rules here are simple, but the code hides them. A typed km is reduced to its integer part, that number is compared with kmBase, possibly after subtracting a variation, and isColetaKmDone combines the outcomes. What makes it slow to read is the shape: null checks followed by non-null assertions, nested ifs that only produce a boolean, and an inline if inside a substring call.

The root of most of the noise is kmInseridoParteInteira. It asks hasParteInteira whether kmInserido is non-null and has at least three characters, then writes kmInserido!! several times, because a check made in another function tells the compiler nothing about the property. Every assertion is safe today only because of a predicate defined further down. Reading the property once into a local val and leaving early when it is null removes that dependency, and the compiler can then verify the rest.

The cut itself is the second awkward spot. The getter finds the index of the dot, compares it with -1 once to decide whether to log, and compares it again inside the substring bound to decide how much text to keep. The standard library's substringBefore does precisely this: it returns the text before the first delimiter, and the whole text when the delimiter is absent. With "12345.6" the present code finds index 5 and returns 12345; substringBefore('.') yields "12345" and the same number. With "12345", the present index is -1, the exception is logged and the full text is parsed, and the new form does the same.

I want the logging kept as it is, since it records a state the code considers irregular. It fires when the text has three or more characters and no dot, and it carries the text and kmInseridoEditable. Moving the parsing into its own private function leaves the getter as a short choice between three cases. The message keeps its wording and its margin-trimmed layout; the deeper or shallower indentation before the margin bars does not reach the result. The fully qualified java.lang.IllegalStateException can be written as plain IllegalStateException, which is the same class in Kotlin on the JVM.

The lengths 3 and 2 deserve names. Today they sit in hasParteInteira and hasOnlyDecimal, and only the second one has a comment saying what it stands for. If the getter becomes a when over the length, the predicates are no longer needed, but bare numbers in its branches would be worse than what we have. Two constants in a private companion object let the branches say which case they handle, and the existing explanation about the dot and the decimal digit moves along with the value 2.

The block and alert checks are the same test with a different variation. Each reads the integer part, requires it and the variation to be non-null, subtracts, compares strictly with kmBase, and returns true from inside two ifs or false at the end. The alert adds one further condition, that the block does not apply. I put the shared comparison in one private function that receives the variation as a parameter. A parameter is stable, so the null check on it is enough and the assertion goes away. The block check then becomes a single call, and the alert check a call combined with the negated block check.

I considered leaving the two checks separate and only flattening each one. That would be a smaller change, but the strict comparison would still be written twice, and a reader would still have to compare the two to learn that they agree. The opposite extreme, one classification of the entry into blocked, high, low and fine, would also be readable, but the low-km message is independent of the others. With a negative variation an entry could satisfy more than one rule, so a single classification would need an order of precedence that the present code does not define. The shared comparison is the part that is truly common.

Order of evaluation needs care, because reading kmInseridoParteInteira can log and can throw. The present checks read it first, before looking at the variation, so text without a dot is logged even if no variation is set. It would be tempting to test the variation first and skip the parsing, but that would silently drop some of those log entries. The shared function therefore reads the km first as well, and I say so in a comment, since the order otherwise looks arbitrary. In the alert check, the block check is still consulted only after the alert threshold has been exceeded, so the number of reads is unchanged too.

An example with kmBase 1000, an alert variation of 200 and a block variation of 500 makes the rules concrete. For "1501.0", the block comparison is 1001 > 1000, so the block message applies; the alert comparison is 1301 > 1000, but the block suppresses it. For "1300.0", the block comparison is 800 > 1000, which is false, and the alert comparison is 1100 > 1000, which is true, so only the alert applies. Both the present lines and the new ones give these answers, because the subtraction and the strict comparison are carried over unchanged.

isColetaKmDone has three outcomes written as an early return followed by a returned if-else. A when states them in order: blocked gives false, high variation gives confirmaCienciaKmAlto, anything else requires a km that is present and at or above kmBase. The order matters, because the comment there says that no confirmation may complete a blocked entry, so the block branch stays first. In the example above, "1501.0" is never done, "1300.0" is done only once confirmed, and "1200.0" is done immediately, since 1000 > 1000 is false for the alert and 1200 is not below the base.

The low-km check is small, and there an elvis with an early return reads as "no km, no message" before the comparison. For a base of 1500 and "1499.9" it still compares 1499 with 1500 and returns true. In the last branch of isColetaKmDone I keep the local val and its null test, because a chain of let and elvis would not be any clearer there.

Some edge cases look odd and should nevertheless stay. Any text of exactly two characters gives 0, so "12" counts as 0 and not as twelve. Text such as ".12" has three characters but nothing before the dot, so parsing the empty string throws NumberFormatException, just as an integer part above Int.MAX_VALUE does. Both the old substring and substringBefore produce that same empty string. Changing any of this would alter what the user meets on the screen, and a readability change is the wrong place for it.

Names outside the private helpers must not move. The generated binding classes call the four isShouldShow functions directly, and InputKmVeiculoViewModel calls three of them and reads confirmaCienciaKmAlto. The functions keep their names, return types and Bindable annotations, and kmInseridoParteInteira and isColetaKmDone keep their types, so no caller has to be touched. The only things that disappear are two private predicates that nothing outside the class can reach.

A test should pin the boundaries, since a rewrite like this is most likely to slip there. For the integer part: null, one character, two characters, "1.0", "12345.6" and "12345". For the block: exactly base plus variation gives false and one more gives true, and a null variation gives false. The alert needs the same pair plus a case where the block suppresses it. For isColetaKmDone, a blocked entry with the confirmation already set must remain false, and a km equal to kmBase must be accepted. If the logger can be observed in a test, it is also worth checking that dotless text is still logged when no variation is set.

@@ -108,34 +108,22 @@
     fun isShouldShowNovoKmMenorMessage(): Boolean {
         // With kmBase 1500 and text "1499.9", the integer part 1499 is below 1500, so this returns
         // true.
-        val novoKmInt = kmInseridoParteInteira
-        return novoKmInt != null && novoKmInt < kmBase
+        val novoKmInt = kmInseridoParteInteira ?: return false
+        return novoKmInt < kmBase
     }
 
     @Bindable
     fun isShouldShowKmBloqueadoMessage(): Boolean {
-        val novoKmInt = kmInseridoParteInteira
-        if (novoKmInt != null && variacaoKmBloqueio != null) {
-            // With kmBase 1000 and a block variation of 500, "1501.0" gives 1001 > 1000, which is
-            // true, and "1500.0" gives 1000, which is false.
-            if (novoKmInt - variacaoKmBloqueio!! > kmBase) {
-                return true
-            }
-        }
-        return false
+        // With kmBase 1000 and a block variation of 500, "1501.0" gives 1001 > 1000, which is
+        // true, and "1500.0" gives 1000, which is false.
+        return isKmAcimaDaVariacao(variacaoKmBloqueio)
     }
 
     @Bindable
     fun isShouldShowKmVariacaoAltaMessage(): Boolean {
-        val novoKmInt = kmInseridoParteInteira
-        if (novoKmInt != null && variacaoKmAlerta != null) {
-            // The alert is suppressed whenever the block applies, so the two messages never show
-            // together.
-            if (novoKmInt - variacaoKmAlerta!! > kmBase && !isShouldShowKmBloqueadoMessage()) {
-                return true
-            }
-        }
-        return false
+        // The alert is suppressed whenever the block applies, so the two messages never show
+        // together.
+        return isKmAcimaDaVariacao(variacaoKmAlerta) && !isShouldShowKmBloqueadoMessage()
     }
 
     @Bindable
@@ -144,14 +132,11 @@
     }
 
     val isColetaKmDone: Boolean
-        get() {
+        get() = when {
             // The block check runs first, so no confirmation can complete a blocked entry.
-            if (isShouldShowKmBloqueadoMessage()) {
-                return false
-            }
-            return if (isShouldShowKmVariacaoAltaMessage()) {
-                confirmaCienciaKmAlto
-            } else {
+            isShouldShowKmBloqueadoMessage() -> false
+            isShouldShowKmVariacaoAltaMessage() -> confirmaCienciaKmAlto
+            else -> {
                 val novoKmInt = kmInseridoParteInteira
                 novoKmInt != null && novoKmInt >= kmBase
             }
@@ -163,24 +148,12 @@
      */
     val kmInseridoParteInteira: Int?
         get() {
-            if (hasParteInteira()) {
-                val kmDelimiterIndex: Int = kmInserido!!.indexOf(".")
-                if (kmDelimiterIndex == -1) {
-                    // The missing dot is logged; the field takes digits only, so the whole text is
-                    // the integer part.
-                    CrashReportUtils.logNonFatalException(java.lang.IllegalStateException("""
-                            |Km inserido não possui ponto. Dados úteis:
-                            |kmInserido (variável texto): ${kmInserido?.toString()}
-                            |kmInseridoEditable: ${kmInseridoEditable}
-                        """.trimMargin()))
-                }
-                // For "12345.6", the dot sits at index 5, so 12345 is returned. An integer part
-                // larger than Int.MAX_VALUE makes toInt throw NumberFormatException.
-                return kmInserido!!.substring(0, if (kmDelimiterIndex == -1) kmInserido!!.length else kmDelimiterIndex).toInt()
-            } else if (hasOnlyDecimal()) {
-                return 0
+            val km = kmInserido ?: return null
+            return when {
+                km.length >= TAMANHO_MINIMO_COM_PARTE_INTEIRA -> parseParteInteira(km)
+                km.length == TAMANHO_SOMENTE_DECIMAL -> 0
+                else -> null
             }
-            return null
         }
 
     @get:Bindable
@@ -194,17 +167,48 @@
     val mensagemKmInsercaoBloqueado: Spanned
         get() = HtmlUtils.fromHtml(ProLogApplication.getContext().getString(R.string.text_veiculo_input_km_mensagem_warning_insercao_km_bloqueada_reboque))
 
+    /**
+     * True when the typed km, reduced by the given variation, is still above kmBase. Without a km
+     * or without a variation there is nothing to compare, so the result is false.
+     */
+    private fun isKmAcimaDaVariacao(variacaoKm: Int?): Boolean {
+        // The km is read first, even when no variation is set, so a missing dot is always logged.
+        val novoKmInt = kmInseridoParteInteira ?: return false
+        return variacaoKm != null && novoKmInt - variacaoKm > kmBase
+    }
+
+    /**
+     * Expects text long enough to hold an integer part and returns the number before the first dot.
+     */
+    private fun parseParteInteira(km: String): Int {
+        if ('.' !in km) {
+            // The missing dot is logged; the field takes digits only, so the whole text is the
+            // integer part.
+            CrashReportUtils.logNonFatalException(IllegalStateException("""
+                    |Km inserido não possui ponto. Dados úteis:
+                    |kmInserido (variável texto): $km
+                    |kmInseridoEditable: $kmInseridoEditable
+                """.trimMargin()))
+        }
+        // For "12345.6", 12345 is returned; without a dot, substringBefore keeps the whole text.
+        // An integer part larger than Int.MAX_VALUE makes toInt throw NumberFormatException.
+        return km.substringBefore('.').toInt()
+    }
+
     private fun keepOnlyNumbersAndDot(kmInserido: String?): String? {
         // Null stays null.
         return kmInserido?.replace("[^.\\d]".toRegex(), "")
     }
 
-    // Only the dot and the decimal digit were typed, without an integer part.
-    private fun hasOnlyDecimal(): Boolean {
-        return kmInserido != null && kmInserido!!.length == 2
-    }
-
-    private fun hasParteInteira(): Boolean {
-        return kmInserido != null && kmInserido!!.length >= 3
+    private companion object {
+        /**
+         * Shortest text with an integer part, as in "1.0": a digit, the dot and the decimal digit.
+         */
+        const val TAMANHO_MINIMO_COM_PARTE_INTEIRA = 3
+
+        /**
+         * Only the dot and the decimal digit were typed, without an integer part.
+         */
+        const val TAMANHO_SOMENTE_DECIMAL = 2
     }
 }
